When loading the health profile fails, the screen only receives 10002 and has no idea why. The task already works out a localized reason, such as a server error or a loading failure, but never hands it over. It also sends a user cancellation with exactly the same empty message as a real failure. On top of that, a malformed profile payload is reported as a server error rather than as a loading failure. The failure message should carry the reason and should say whether the task was cancelled. Then the screen can show a meaningful text, or stay quiet when the user backed out.

Today the task computes `errorMessage` in three situations. `runTask` sets it to `str_server_error` when anything throws. `request` sets it to `str_server_error` when the response is missing or unsuccessful, and to `str_loading_failed` when Gson returns null. Yet `onTaskResult` builds a bare `Message` with `what = 10002` and nothing else. `onCancelled` does the same. The string is written and then dropped, so whoever owns the handler has to invent its own wording and cannot tell the cases apart.

A second weakness sits in the parsing step. `gson.fromJson(data, HealthUserInfo.class)` throws a parse exception when the payload is not valid JSON. That exception is not caught in `request`. It escapes to the catch block in `runTask`, which labels it `str_server_error`. The server did answer successfully in that case, so the honest label is the same one the code already uses when the parse yields null: `str_loading_failed`.

Take a payload of `{bad` with a successful response as an example. Under the present lines, `fromJson` throws and `runTask` sets `errorMessage` to the server error text. The handler then gets `what = 10002` with an empty data bundle. Under the new lines, the parse exception is caught next to the call and `healthUserInfo` is left null. The existing null check sets `str_loading_failed` and returns false. The handler then gets `what = 10002` with a data bundle holding that text under the error key, and the cancelled flag is false.

A cancellation currently produces the same bare 10002. Under the new lines it produces 10002 with the cancelled flag true and no error text. A screen can then close quietly instead of showing "server error" after the user dismissed the dialog.

For the transport, I use `Message.setData` with a `Bundle` and two public key constants rather than stuffing the string into `msg.obj`. In the success path `obj` already means "the HealthUserInfo or null", and the empty-payload case deliberately delivers 10001 with a null `obj`. Giving `obj` a String meaning on 10002 would make its type depend on `what`, and that is easy to misuse. A bundle also holds both the text and the cancellation flag without packing them into `arg1`. Callers that never read the data are unaffected, because `getData()` on a message without data just returns an empty bundle. The one caller I know of, in the user info editing screen, constructs the task with a handler. It probably switches only on `what`, and that stays 10001 and 10002.

I also add public constants for the two `what` values next to the keys, so the handler side can stop repeating the literals. The header comment keeps the numbers, since they do not change. I also expose a plain getter for `errorMessage` for code that holds the task itself rather than only the handler. I keep the names of the class, the constructor and the existing behaviour on success untouched.

`onTaskResult` and `onCancelled` currently duplicate the construction of the failure message. I move that into one private helper that takes a `cancelled` flag. It always sets the flag in the bundle, and adds the error text only when not cancelled and when `errorMessage` is non-null. On cancellation I deliberately leave the text out. `runTask` might have set a reason before the cancel landed, but the user did not ask to see it. In practice every false return in `request` and `runTask` assigns `errorMessage` first, so a real failure always carries text. The null guard only keeps the bundle from holding a null string if that ever changes.

I keep `if (!result)` in `onTaskResult` as it is. Switching to a null-safe check would quietly change behaviour for a null `Boolean`, and that has nothing to do with reporting the reason. Delivery still goes through `handler.sendMessage`, so the message is still queued on the handler's looper, as the header comment says. `new Message()` stays in use, in the file's own style.

For the parse catch I use `JsonParseException`, which covers the syntax exception Gson throws from `fromJson` as well as other parse failures, and I import it from the Gson package the file already uses. I print the stack trace the same way `runTask` does, and I reset `healthUserInfo` to null so the existing null branch handles the message and the return value. The empty-payload and literal `null` path is untouched and still ends in 10001 with a null `obj`. The comment above it needs to say that malformed JSON now also returns false, and that it does so with the loading failure text. The file header needs to describe what a 10002 message now carries.

Tests should pin down four cases. A malformed payload must give 10002, with the error key equal to the loading failure string and the cancelled flag false. An unsuccessful response must give 10002 with the server error string. A cancellation must give 10002 with the cancelled flag true and no error key. An empty payload must still give 10001 with a null `obj` and no data.

One risk is worth checking on the handler side. DialogTask is probably built on AsyncTask, where `onCancelled` replaces `onTaskResult` rather than following it. If that holds, a single run never sends two failure messages. If DialogTask were to call both, the handler would see two 10002 messages, as it can today. I do not change that here, but it is worth confirming when adding the handler code that reads the new keys.

@@ -1,23 +1,33 @@
 /*
  * Requests the user's health profile from WeatherApi, parses it with Gson into a HealthUserInfo,
  * and reports it to a Handler: 10001 with the object on success, 10002 on failure or cancellation.
+ * A 10002 message carries a data Bundle: KEY_CANCELLED tells a cancellation apart from a failure,
+ * and on a failure KEY_ERROR_MESSAGE holds the localized reason (server error or loading failed).
+ * A malformed profile payload is reported as a loading failure, not as a server error.
  * Delivery goes through sendMessage, which queues the message on the handler's looper instead of
  * running the handler immediately.
  */
 package com.rk.android.weather.task;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.weather.R;
 import com.rk.android.weather.entity.HealthUserInfo;
 import com.rk.android.weather.entity.ResponseData;
 import com.rk.android.weather.util.WeatherApi;
 
 public class HealthUserInfoTask extends DialogTask {
+
+	public static final int MSG_SUCCESS = 10001;
+	public static final int MSG_FAILED = 10002;
+	public static final String KEY_ERROR_MESSAGE = "error_message";
+	public static final String KEY_CANCELLED = "cancelled";
 
 	private Activity activity;
 	private Handler handler;
@@ -31,6 +41,10 @@
 		this.activity = activity;
 		this.handler = handler;
 		errorMessage = null;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	@Override
@@ -56,10 +70,16 @@
 			String data = response.getData();
 			// An empty payload or the literal text null is treated as success with no profile. In
 			// that case result stays true and the handler receives 10001 with a null obj. Only a
-			// parse that yields null, or a failed response, returns false.
+			// parse that yields null or fails on malformed JSON (both reported as loading failed),
+			// or a failed response, returns false.
 			if (!TextUtils.isEmpty(data) && !data.equals("null")) {
 				Gson gson = new Gson();
-				healthUserInfo = gson.fromJson(data, HealthUserInfo.class);
+				try {
+					healthUserInfo = gson.fromJson(data, HealthUserInfo.class);
+				} catch (JsonParseException e) {
+					healthUserInfo = null;
+					e.printStackTrace();
+				}
 				if (healthUserInfo == null) {
 					errorMessage = activity.getString(R.string.str_loading_failed);
 					result = false;
@@ -78,11 +98,12 @@
 		super.onTaskResult(result);
 
 		if (handler != null) {
-			Message msg = new Message();
+			Message msg;
 			if (!result) {
-				msg.what = 10002;
+				msg = buildFailureMessage(false);
 			} else {
-				msg.what = 10001;
+				msg = new Message();
+				msg.what = MSG_SUCCESS;
 				msg.obj = healthUserInfo;
 			}
 			handler.sendMessage(msg);
@@ -94,9 +115,21 @@
 		super.onCancelled();
 
 		if (handler != null) {
-			Message msg = new Message();
-			msg.what = 10002;
-			handler.sendMessage(msg);
+			handler.sendMessage(buildFailureMessage(true));
 		}
 	}
+
+	private Message buildFailureMessage(boolean cancelled) {
+		Message msg = new Message();
+		msg.what = MSG_FAILED;
+
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_CANCELLED, cancelled);
+		if (!cancelled && errorMessage != null) {
+			bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+		}
+		msg.setData(bundle);
+
+		return msg;
+	}
 }
